Camera2Config only half covers its own options. The builder can store CaptureRequest options, but it cannot set the template type, the three camera callbacks or the event callback; callers must build an OptionMap by hand and wrap it. Reading a stored CaptureRequest option back means calling optionKey on the gateway and getting an untyped Object. Nor can one config's CaptureRequest options be carried into a new builder. The builder should cover every option this class defines, stored options should be readable with their camera key's type, and request options should be copyable from an existing config.

Camera2Config is an adapter over an Options backing store. For every option it defines it has a static Options.Key: templateType, deviceStateCallback, sessionStateCallback, sessionCaptureCallback and eventCallback. It also has a whole family of CaptureRequest option keys produced by optionKey, which puts OPTION_PREFIX in front of the camera key's name. On the read side there is an apply method for each of the five fixed keys, and getOptionKeys lists the stored request option keys. On the write side the nested Builder offers only putOption and putOptionWithCallback. Both of those deal only with CaptureRequest keys.

That asymmetry is the main gap. A caller who wants a recording config with a record template and an event callback cannot use Camera2Config.Builder at all. Elsewhere in the program that is exactly what happens: an OptionMap is filled with set.put(Camera2Config.templateType, CameraDevice.TEMPLATE_RECORD) and set.put(Camera2Config.eventCallback, events), and then wrapped by hand through OptionMapAdapter.toOptions into a new Camera2Config. The Builder already owns an OptionMap named values and already has a build() that performs that wrapping, so it is the natural home for these setters.

The second gap is on the read side for request options. After putOption(CaptureRequest.CONTROL_AE_MODE, 3), today the only way to get the 3 back is config.getGateway().getOrDefault(Camera2Config.optionKey(CaptureRequest.CONTROL_AE_MODE), null). That yields an Object, because optionKey returns Options.Key<Object>. The caller has to know the prefixing scheme exists, reach through the gateway, and cast. The write path is already typed: putOption takes CaptureRequest.Key<ValueT> and a ValueT, and casts the key to Options.Key<ValueT>. The read path should mirror that, so that asking with CONTROL_AE_MODE and a default of 0 returns an Integer directly.

The third gap is composition. When one config is to be derived from another, say a base set of AE and AF modes with one more option on top, there is nothing that copies the stored request options into a fresh Builder. getOptionKeys already enumerates them through forEachKey with OPTION_PREFIX, so a copy is a loop over that set that reads each value from the source gateway and puts it into values.

For the setters I name them after the static keys: setTemplateType, setDeviceStateCallback, setSessionStateCallback, setSessionCaptureCallback and setEventCallback. Each one is a single values.put with the matching key and returns this, just like putOption, so calls can be chained. Inside Builder the outer static fields templateType and the callback keys are in scope by simple name. That is why the parameters are called type and callback and never templateType, which would shadow the key. setTemplateType takes an int and relies on autoboxing into Options.Key<Integer>, the same thing that set.put(Camera2Config.templateType, CameraDevice.TEMPLATE_RECORD) already does. setEventCallback takes a CaptureConfigList, because the eventCallback key holds a whole list and not a single callback object, as its comment says.

I keep these setters as plain puts rather than adding callback-taking variants like putOptionWithCallback. Conflict resolution matters when request options from several sources are merged. A template type or a device callback is set once by whoever builds the config. A conflict variant for each of them would double the surface without a caller that needs it.

For the typed read I add getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) on Camera2Config itself, next to getOptionKeys. It makes the same unchecked cast from optionKey's Options.Key<Object> to Options.Key<ValueT> that putOption makes, and then calls gateway.getOrDefault. The class carries @SuppressWarnings("unchecked"), so this adds no new warning. The cast is only as sound as the write side. Since putOption ties ValueT to the camera key, a value stored through the Builder always has the key's type. A value put directly into an OptionMap under optionKey with some other type would fail at the caller's use site, exactly as it would fail today after the caller's own cast. I take a default rather than returning null when absent, because every apply method here follows the applyX(default) pattern.

I considered adding a method that pushes all stored options onto a CaptureRequest.Builder. That would require turning an Options.Key back into its CaptureRequest.Key, and nothing in these lines shows how an Options.Key created by ofCameraKey exposes the camera key it was made from. The typed getter sidesteps that: the caller supplies the camera key, and optionKey rebuilds the same option key from its name. As the optionKey comment notes, two camera keys with the same name map to the same option.

The copy method goes on the Builder as putAllOptions(Camera2Config config). It iterates config.getOptionKeys(), casts each Options.Key<?> to Options.Key<Object>, reads config.getGateway().getOrDefault(key, null) and puts the result into values. The null default is never returned for a key that getOptionKeys reported, because the key came from the same gateway. It only satisfies the signature. I deliberately copy only request options and not the template type or callbacks. The method's name and javadoc say so, and the fixed options are easy to carry over with the new setters and the apply getters. If values already holds the same request option, the copied value probably replaces it, since a plain put is used. The javadoc says the source config's value wins, and callers who want another rule can still use putOptionWithCallback per key.

To show the difference concretely: today, new Camera2Config.Builder().putOption(CaptureRequest.CONTROL_AE_MODE, 3).build() gives a config whose getOptionKeys() holds one key, named "camera2.captureRequest.option.android.control.aeMode". Reading its value gives the Object 3 only through the gateway. With the new lines, getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 0) returns the Integer 3, and on an empty config the same call returns 0. Likewise, new Camera2Config.Builder().setTemplateType(CameraDevice.TEMPLATE_RECORD).build().applyTemplateType(CameraDevice.TEMPLATE_PREVIEW) returns TEMPLATE_RECORD, which today is reachable only through a hand-built OptionMap.

Nothing existing changes behaviour. optionKey, putOption, putOptionWithCallback, build, the apply methods and getGateway are untouched, and the gateway field still holds the Options passed to the constructor unchanged. Code that builds an OptionMap directly and wraps it keeps working. Comments need mending in a few places: the class javadoc only speaks of retrieving options, the getOptionKeys javadoc should point to the typed read, and the Builder's one-line javadoc should say it now covers the fixed options as well.

A test should check that each new setter round-trips through its apply method: that setTemplateType(TEMPLATE_RECORD) followed by applyTemplateType(TEMPLATE_PREVIEW) gives TEMPLATE_RECORD, and that setDeviceStateCallback and setEventCallback return the same instances by assertSame. It should check that getCaptureRequestOption returns the stored value and falls back to the default when absent. Finally, putAllOptions should reproduce the source's request option keys and values while leaving out its template type, so that applyTemplateType on the copy still returns its argument.

@@ -17,6 +17,9 @@
 /**
  * An adapter to retrieve the camera2 configuration options from a {@link OptionSource}.
  *
+ * <p>Besides the fixed options (template type, device and session callbacks, event callback),
+ * it holds any number of {@link CaptureRequest} options, which can be read back with the type
+ * of their camera key. Use {@link Builder} to create a configuration holding any of them.
  */
 @SuppressWarnings("unchecked")
 public final class Camera2Config implements OptionSource {
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Gets the set of all option keys stored from {@link CaptureRequest} keys.
+     * Gets the set of all option keys stored from {@link CaptureRequest} keys. Use
+     * {@link #getCaptureRequestOption(CaptureRequest.Key, Object)} to read a value typed by its
+     * camera key.
      *
      * @return set of keys
      */
@@ -91,6 +96,22 @@
     }
 
     /**
+     * Retrieves the value of a {@link CaptureRequest} option from the configuration.
+     *
+     * @param key            The camera key the option was stored under, for example
+     *                       {@link CaptureRequest#CONTROL_AE_MODE}.
+     * @param valueIfMissing The value returned if the configuration does not contain the option.
+     * @param <ValueT> The value type of the key.
+     * @return The stored value, or {@code valueIfMissing} if not specified.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        // Same unchecked cast as in Builder.putOption, which ties the stored value to ValueT.
+        Options.Key<ValueT> option = (Options.Key<ValueT>) optionKey(key);
+        return gateway.getOrDefault(option, valueIfMissing);
+    }
+
+    /**
      * Retrieves the event callback from the configuration.
      *
      * @param defaultEventCallback The default callback which should be
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Collects options into values; build() wraps them into a Camera2Config.
+     * Collects options into values; build() wraps them into a Camera2Config. Covers the
+     * {@link CaptureRequest} options as well as the template type and the callbacks.
      */
     public static final class Builder implements ConfigBuilder<Camera2Config> {
         public final OptionMap values = OptionMap.create();
@@ -144,6 +166,79 @@
             return this;
         }
 
+        /**
+         * Sets the template type used to create capture requests.
+         *
+         * @param type a template constant such as {@link CameraDevice#TEMPLATE_PREVIEW}
+         * @return this builder
+         */
+        public Builder setTemplateType(int type) {
+            values.put(templateType, type);
+            return this;
+        }
+
+        /**
+         * Sets the {@link CameraDevice.StateCallback}.
+         *
+         * @param callback the callback
+         * @return this builder
+         */
+        public Builder setDeviceStateCallback(CameraDevice.StateCallback callback) {
+            values.put(deviceStateCallback, callback);
+            return this;
+        }
+
+        /**
+         * Sets the {@link CameraCaptureSession.StateCallback}.
+         *
+         * @param callback the callback
+         * @return this builder
+         */
+        public Builder setSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+            values.put(sessionStateCallback, callback);
+            return this;
+        }
+
+        /**
+         * Sets the {@link CameraCaptureSession.CaptureCallback}.
+         *
+         * @param callback the callback
+         * @return this builder
+         */
+        public Builder setSessionCaptureCallback(
+                CameraCaptureSession.CaptureCallback callback) {
+            values.put(sessionCaptureCallback, callback);
+            return this;
+        }
+
+        /**
+         * Sets the event callback, a whole {@link CaptureConfigList}.
+         *
+         * @param callback the list of event callbacks
+         * @return this builder
+         */
+        public Builder setEventCallback(CaptureConfigList callback) {
+            values.put(eventCallback, callback);
+            return this;
+        }
+
+        /**
+         * Copies every {@link CaptureRequest} option stored in another configuration. The template
+         * type and the callbacks are not copied. For an option already set on this builder, the
+         * value from {@code config} wins.
+         *
+         * @param config the configuration to copy the options from
+         * @return this builder
+         */
+        public Builder putAllOptions(Camera2Config config) {
+            for (Options.Key<?> key : config.getOptionKeys()) {
+                Options.Key<Object> option = (Options.Key<Object>) key;
+                // The key came from config's own gateway, so the null default is never returned.
+                values.put(option, config.getGateway().getOrDefault(option, null));
+            }
+            return this;
+        }
+
         /** Builds a {@link Camera2Config} from the current state. */
         @Override
         public Camera2Config build() {
